Loading local artists (type 19) ignores the keyword entirely. Every artist list the local scanner holds comes back no matter what the user typed, while the online search path does use the keyword. A local artist result screen therefore cannot narrow its list to what was searched for. When a keyword is given for local artists, only artists whose name contains it should be returned, ignoring letter case. The count should match what is returned, and no match should report the usual "nothing found" code. A null, empty or blank keyword should keep returning every local artist, as today.

Today `loadArtists` takes a `keyword` for every type, but only the `-1` branch passes it on, to `IxraVioV2.searchArtistByKey`. The `19` branch copies the scanner's artist lists and turns each `MusicListMem` into an `ArtistInfo` holding the show name and the artist id. It sets the total to the number converted and hands the result to `handleArtists`. The keyword never takes part. One local consumer of this presenter is a fragment for local artist results, so a search over local artists currently shows the whole library, whatever was typed.

I want the filtering inside the local branch, during the walk over the copied list. There are alternatives. The fragment could filter after `onPageLoaded`, but then the total the presenter reports would not match the list. The empty-result case would also never reach error code 3, so every consumer would have to redo that logic. Filtering in the presenter keeps the existing contract. `handleArtists` already turns a total of 0 into code 3, so "no match" gets the standard empty treatment for free, as long as the total is the filtered count.

Matching is a case-insensitive "contains" on the show name. Artist names are typed loosely, and a substring match is what a search box implies. I normalise the keyword once, before the loop: trim it, and treat null, empty or whitespace-only as "no filter", returning null. Otherwise I lower-case it with `Locale.ROOT`, so the comparison does not depend on the device language. A small predicate lower-cases the name the same way and checks `contains`. A null show name never matches a real filter, which also keeps `toLowerCase` from being called on null. These two helpers are private static methods beside `handleArtists`, and `java.util.Locale` becomes a new import.

The loop reads `getShowName()` once into a local. If a filter is set and the name does not match, it skips the list with `continue` before building an `ArtistInfo`. Kept entries are built exactly as before, with the name from that local and the id from `getArtistId()`. The total still comes from `searchList.size()`, which after filtering is the number of matches. I also update the comments: the one on `loadArtists` now describes the type-19 keyword behaviour, and the one on the total no longer claims that any non-empty local list passes `handleArtists`. With a keyword that matches nothing, the list fails it and code 3 results.

Take local lists whose show names are "Adele", "ABBA" and "Beck". With keyword "ab", the present lines give a total of 3 and all three artists. The new lines give a total of 1 with only "ABBA", since "adele" and "beck" do not contain "ab". With keyword "zz", today the total is again 3. Afterwards the list is empty, the total is 0, and `handleArtists` calls `showErrorCode(3)` instead of `onPageLoaded`. With a null keyword, or one of only spaces, both versions return all three artists with a total of 3.

Some things stay as they are. If the scanner returns null or an empty list, the branch still reports code 3 directly without `handleArtists`, because the filter only runs inside the non-empty branch. The `-1` and `16` branches are unchanged: the search keyword still goes to the remote call untrimmed, and favorites still ignore it. `page` and `perPage` are still ignored for local artists. Paging the local list is a separate question, and mixing it in here would change the totals callers see in a second way.

One caller-visible change is intended. Any caller that passes a non-blank keyword with type 19 now gets a filtered list. For the local result screen this is the point of the change. A caller that passes null or an empty string, as a plain "all local artists" view probably does, gets exactly what it gets today. That still has to be checked against how the local fragment builds its call.

A test should fake the scanner with a few named lists, including one with a null show name. It should check that a mixed-case keyword like "aB" keeps "ABBA" and drops the null-named list, and that surrounding spaces in the keyword are ignored. It should check that a non-matching keyword ends in `showErrorCode(3)` with no `onPageLoaded`, and that a null or blank keyword still yields every list with a matching total.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListPresenter2 extends RequestPresenter<ArtistPageCallback> {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * A type of -1 searches, 16 reads favorites of FavoriteType.Artist and 19 reads local lists;
-     * other values start nothing after showEmpty.
+     * other values start nothing after showEmpty. For type 19 a non-blank keyword keeps only the
+     * local artists whose name contains it, ignoring case; a null or blank keyword keeps them all.
      */
     public void loadArtists(int type, String keyword, int page, int perPage) {
         super.showEmpty();
@@ -121,20 +123,28 @@
                     List listMemList = new ArrayList<>(lists);
                     List<ArtistInfo> searchList = new ArrayList<>();
                     KwList<ArtistInfo> list = new KwList<>();
+                    String filter = normalizeKeyword(keyword);
                     Iterator iterator = listMemList.iterator();
                     while (iterator.hasNext()) {
                         MusicListMem musicList = (MusicListMem) iterator.next();
+                        String showName = musicList.getShowName();
+                        // With a keyword, lists whose show name does not contain it are skipped
+                        // before any ArtistInfo is built for them.
+                        if (filter != null && !nameMatches(showName, filter)) {
+                            continue;
+                        }
                         ArtistInfo artistInfo = new ArtistInfo();
-                        // Each local artist list gives a fresh ArtistInfo: the artist name (the
+                        // Each kept local artist list gives a fresh ArtistInfo: the artist name (the
                         // list's show name) and the artist id the scanner stored on the list.
-                        artistInfo.setName(musicList.getShowName());
+                        artistInfo.setName(showName);
                         artistInfo.setId(musicList.getArtistId());
                         searchList.add(artistInfo);
                     }
                     list.setList(searchList);
-                    // The total is the converted count, so any non-empty local list passes
-                    // handleArtists; for example, 3 scanner lists give a total of 3 and a page of
-                    // 3 artists.
+                    // The total is the count after filtering. Without a keyword any non-empty local
+                    // list passes handleArtists; for example, 3 scanner lists give a total of 3 and
+                    // a page of 3 artists. A keyword matching nothing gives a total of 0, which
+                    // handleArtists reports as code 3.
                     list.setTotal(searchList.size());
                     handleArtists(list);
                 } else {
@@ -155,6 +165,24 @@
         showArtists(artistInfoKwList);
     }
 
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void showArtists(KwList<ArtistInfo> artistInfoList) {
         if (getView() == null) {
             return;
